The Python package hierarchy only has packages for directories that directly contain a module. For a project root /p holding only /p/a/b/m.py, we get a package "a.b" but no package "a". So "a.b" sits at the top of the hierarchy with no parent, and deep source trees break into disconnected fragments.

Every directory between a project root and a module's directory should have a package, so the packages form one connected tree that mirrors the directory layout. Packages that already come from modules must keep their names, URIs and module children. Roots and files outside all roots should behave as they do now.

Today `makeSymbolHierarchy` builds the package map from the file URIs alone. Each file URI goes through `uriToPackageDocSymbol`, which asks `getContainingPackageName` for the dotted name of the file's own directory relative to its project root. The results are deduplicated with `distinct()` and collected with `Collectors.toMap` keyed by qualified name. After that, `findAllDirectChildrenByComparingNames` links packages: a package is a direct child of another when its key equals the parent's qualified name plus "." plus its own last segment.

The weakness is in where the packages come from. A package exists only if some file URI produced it, and a file URI only produces the package of its own directory. The ancestors of that directory never get a symbol.

Take root /p and the files /p/a/b/m.py and /p/a/b/c/n.py. The map gets "a.b" with the URI of /p/a/b and "a.b.c" with the URI of /p/a/b/c. The linking step finds "a.b.c" as a child of "a.b". Nothing ever claims "a.b", because there is no key "a". The package "a.b" is therefore a parentless top-level entry of the map. With a single file /p/x/y/z/q.py the result is worse: a lone "x.y.z" with neither "x" nor "x.y". Anything that walks the package tree from the top sees these fragments as unrelated roots.

I want the missing ancestors synthesised from the same information that already names the packages: the project root and the relative path from it to the file's directory. For a relative path with n names, the proper prefixes of lengths 1 to n−1 are exactly the intermediate directories. Each prefix of length k becomes a package whose qualified name is the first k names joined with the separator, and whose URI is the URI of root.resolve(relativePath.subpath(0, k)).

For the example above the new symbols are "a" at /p/a and, from n.py, "a" again plus "a.b" at /p/a/b. Once these are in the map, the existing linking finds "a.b" as a child of "a", because "a.b" equals "a" + "." + "b". No change to `findAllDirectChildrenByComparingNames` is needed; only its comment gets a remark about why every dotted package now finds its parent.

To do this without duplicating the joining loop, I move the loop from `getContainingPackageName` into a small helper that joins the first `count` names of a relative path. `getContainingPackageName` calls it with the full name count and keeps its guard of more than one name and its directory-name fallback. The new ancestor method calls it with each prefix length.

For a one-name prefix the helper returns just `getName(0)`. That is exactly the name the fallback gives a file directory one level below a root, so a synthesised "a" and a real "a" from /p/a/m.py agree on their key.

Likewise I pull the symbol construction out of `uriToPackageDocSymbol` into a helper that takes a qualified name and a directory. The simple-name rule (last dotted segment) and the URI form (the directory's `toUri()` string) are then shared. The real package path still passes the file's parent directory, so its URI is computed exactly as before.

I considered putting the ancestors through the same `distinct()`/`toMap` pipeline. That would make them collide with real packages of the same qualified name whenever equality does not merge them, for example a real "a" from /p/a/m.py against a synthesised "a" from /p/a/b/m.py. That collision would throw the `IllegalStateException` the method's Javadoc already warns about.

Instead, the real packages are collected exactly as today, and the resulting map is copied into a `HashMap`. `toMap` makes no mutability promise, so the copy is needed before anything is added. The ancestors are then added with `putIfAbsent`. A package built from a file always wins over a synthesised one, and two synthesised packages with the same key keep the first one encountered. The existing collision behaviour between real packages is left untouched, and the Javadoc gains a sentence saying that intermediate packages never trigger it.

Several edge cases matter. A file directly in a root has an empty relative path with one name, and a file one level below a root has a one-name relative path. In both cases the prefix loop runs from 1 while count is less than 1, so it yields nothing. A file outside every root gets an empty optional from `getContainingDirectory`, and I return an empty list for it, matching the fallback that already names such packages after the directory alone.

Two roots can also produce the same ancestor name, or a root named like an ancestor under another root. In that case one symbol stands for both, which mirrors how same-named real packages are already treated.

Directory names containing dots stay exactly as awkward as they are today: the name-based linking splits on the last dot. That is a separate concern, and I leave it alone.

Callers will notice that `getHierarchyMap` now contains additional Package symbols with no module children. The module lookup in `makeSymbolHierarchy` still resolves against real packages, since every file URI still produces its own package under the same key. The parser's special handling of `module_body` is unaffected, because module symbols are built as before.

The qualified names are recomputed at the end with `setQualifiedNameAutomatically`, probably from the parent chain. Connecting the fragments should then make those names agree with the map keys rather than change them, but this still has to be checked against that method.

A test should pin down several things. With root /p and only /p/a/b/c/m.py, the map holds "a", "a.b" and "a.b.c", with URIs for /p/a, /p/a/b and /p/a/b/c. The children of "a" are exactly ["a.b"], and "a.b" has "a" as its parent. A real package "a" from /p/a/m.py keeps its module child and is not replaced by a synthesised one. Files at the root and one level below it add no extra packages.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,9 @@
 /**
  * Builds one package symbol per source directory and one file symbol per module. Each file symbol
  * gets a synthetic module_body child that holds its top-level functions, variables, constants and
- * literals.
+ * literals. Directories between a project root and a source directory that hold no module of their
+ * own still get a package symbol, so that every dotted package has its enclosing packages in the
+ * hierarchy and the packages form a tree rather than loose fragments.
  */
 public class PythonSymbolHierarchy implements ISymbolHierarchy {
 
@@ -33,7 +36,8 @@
     /**
      * Packages that produce the same qualified name must be equal for distinct() to merge them. An
      * example is files directly under two roots named util, which both yield "util". Otherwise
-     * toMap throws IllegalStateException.
+     * toMap throws IllegalStateException. Intermediate packages, which have no module of their own,
+     * are only added where no package of that qualified name exists yet, so they never cause this.
      */
     @Override
     public void makeSymbolHierarchy(Map<String, List<DocumentSymbol>> compilationUnits, Set<Path> projectDirectories) {
@@ -47,11 +51,19 @@
                 .map(e -> Pair.of(e.getKey(), compilationUnitToFileDocSymbol(e)))
                 .collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
 
-        // Next, generate the package hierarchy from the file URIs
-        hierarchy = compilationUnits.keySet().stream()
+        // Next, generate the package hierarchy from the file URIs. The map is copied so that the
+        // intermediate packages can be added to it below.
+        hierarchy = new HashMap<>(compilationUnits.keySet().stream()
                 .map(this::uriToPackageDocSymbol)
                 .distinct()
-                .collect(Collectors.toMap(DocumentSymbol::getQualifiedName, d -> d));
+                .collect(Collectors.toMap(DocumentSymbol::getQualifiedName, d -> d)));
+
+        // Directories that hold no module themselves, such as "a" for /p/a/b/m.py, still need a
+        // package so that "a.b" has a parent. Packages built from files win over these.
+        compilationUnits.keySet().stream()
+                .map(this::uriToAncestorPackageDocSymbols)
+                .flatMap(List::stream)
+                .forEach(d -> hierarchy.putIfAbsent(d.getQualifiedName(), d));
 
         // Connect the parents to the children based on the document symbols in the hierarchy
         hierarchy.forEach((qName, symbol) -> {
@@ -134,12 +146,46 @@
      * @return modulePackage - Containing package for the given URI.
      */
     private DocumentSymbol uriToPackageDocSymbol(String fileUri) {
-        String qualifiedName = getContainingPackageName(fileUri);
+        // The package URI is the URI of the file's directory.
+        return newPackageDocSymbol(getContainingPackageName(fileUri), IOUtils.uriToPath(fileUri).getParent());
+    }
+
+    /**
+     * Creates the package symbols for the directories strictly between the project root and the
+     * directory containing the given file. Root /p with file /p/a/b/c/m.py gives "a" (for /p/a) and
+     * "a.b" (for /p/a/b). Files directly in a root, one level below a root or outside every root
+     * give none.
+     *
+     * @param fileUri - The URI of file.
+     * @return the intermediate packages, outermost first.
+     */
+    private List<DocumentSymbol> uriToAncestorPackageDocSymbols(String fileUri) {
+        Path directory = IOUtils.uriToPath(fileUri).getParent();
+        var root = IOUtils.getContainingDirectory(projectRootDirectories, directory);
+        if (root.isEmpty()) {
+            return List.of();
+        }
+        Path relativePath = root.get().relativize(directory);
+        List<DocumentSymbol> ancestors = new ArrayList<>();
+        for (int count = 1; count < relativePath.getNameCount(); count++) {
+            Path ancestorDirectory = root.get().resolve(relativePath.subpath(0, count));
+            ancestors.add(newPackageDocSymbol(joinNames(relativePath, count), ancestorDirectory));
+        }
+        return ancestors;
+    }
+
+    /**
+     * Creates a package symbol with the given qualified name whose URI is the given directory.
+     *
+     * @param qualifiedName - The dotted name of the package.
+     * @param directory - The directory the package stands for.
+     * @return the package symbol, without children.
+     */
+    private DocumentSymbol newPackageDocSymbol(String qualifiedName, Path directory) {
         // The simple name is the last dotted segment, e.g. "a.b.c" gives "c".
         String name = qualifiedName.contains(".") ?  qualifiedName.substring(qualifiedName.lastIndexOf(".") + 1) : qualifiedName;
-        // The package URI is the URI of the file's directory.
-        String parentUri = IOUtils.uriToPath(fileUri).getParent().toUri().toString();
-        DocumentSymbol documentSymbol = new DocumentSymbol(name, SymbolKind.Package, Range.getInfiniteRange(), Range.getInfiniteRange(), parentUri, new ArrayList<>());
+        String directoryUri = directory.toUri().toString();
+        DocumentSymbol documentSymbol = new DocumentSymbol(name, SymbolKind.Package, Range.getInfiniteRange(), Range.getInfiniteRange(), directoryUri, new ArrayList<>());
         documentSymbol.setQualifiedName(qualifiedName);
         return documentSymbol;
     }
@@ -165,19 +211,32 @@
         // one name, so it yields "p". Files outside every root also fall back to the directory
         // name.
         if (relativePath.isPresent() && relativePath.get().getNameCount() > 1) {
-            StringBuilder moduleName = new StringBuilder();
-            moduleName.append(relativePath.get().getName(0));
-            for (int i = 1; i < relativePath.get().getNameCount(); i++) {
-                moduleName.append(SEPARATOR);
-                moduleName.append(relativePath.get().getName(i));
-            }
-            return moduleName.toString();
+            return joinNames(relativePath.get(), relativePath.get().getNameCount());
         }
         return directory.getFileName().toString();
     }
 
+    /**
+     * Joins the first count names of the given relative path with the separator, e.g. the first two
+     * names of a/b/c give "a.b" and the first one gives "a".
+     * @param relativePath - Path relative to a project root.
+     * @param count - Number of leading names to join, at least one.
+     * @return the dotted package name.
+     */
+    private String joinNames(Path relativePath, int count) {
+        StringBuilder packageName = new StringBuilder();
+        packageName.append(relativePath.getName(0));
+        for (int i = 1; i < count; i++) {
+            packageName.append(SEPARATOR);
+            packageName.append(relativePath.getName(i));
+        }
+        return packageName.toString();
+    }
+
     // Direct children are the symbols of the hierarchy whose qualified name is
-    // the parent's qualified name followed by exactly one more segment (i.e. x.y and x.y.z)
+    // the parent's qualified name followed by exactly one more segment (i.e. x.y and x.y.z).
+    // Because the intermediate packages are in the hierarchy too, every dotted package whose
+    // directory lies under a root finds its parent here.
     private List<DocumentSymbol> findAllDirectChildrenByComparingNames(DocumentSymbol parent) {
         String qname = parent.getQualifiedName();
         return hierarchy.entrySet().stream()
